The trading screen for an item reports nothing about the auction's countdown. The presenter tells the view when the countdown begins, how much time is left and when it ends, but the activity ignores all three calls. The title only ever shows the market name. A user cannot tell from the title whether bidding is still open, how long remains, or whether it is over. The title should show the market name followed by the current countdown status. That status should stay correct when the screen is recreated, for example after rotation.

The activity implements AuctionTraderContract.View. Several of its callbacks have empty bodies: setBiddingPosters, setObtainPrice, setCountDownBegin, setCountDownTime, setCountDownEnd, setOrderPrice and setTargetingInformation. The header comment says so outright: the other View callbacks do nothing. The three countdown callbacks matter most at the screen level, because the countdown is the state of the whole auction and not a detail of one fragment. The presenter already calls these methods, so the data is there. The activity just drops it.

The title is the obvious place to show this state. init already uses setTitle to pick one of three market names from the "section" param: "创新竞价市场" for "C", "竞价交易市场" for the BIDDINGTRANSACTION flag, and "协议交易市场" for anything else. Once init has run, nothing touches the title again. If the countdown status lives next to the market name, the user sees both in one place, and I don't have to guess at methods on the fragments that this file never calls.

First, the chosen market name has to be kept. Right now it only exists as a literal passed straight to setTitle, so a later callback has nothing to build on. I'll store it in a field, mMarketTitle, and leave the branch logic exactly as it is. The same three conditions are checked in the same order. The existing comment about the section param having to be present stays true, because equals is still called on it. I'm not changing how a missing section behaves; that is outside this task.

Second, the countdown phase and the last reported remaining time need fields: mCountDownState, with idle, running and ended values held in private constants, and mCountDownTime. I considered formatting the title directly inside each callback. I chose one private updateTitle method instead, because five callers need the same text: the three callbacks, setIsSelfChoose, plus init after restoring state. A single place means a tick and a restore can never disagree about the format.

The title will look like this. While idle, only the market name. While running with a non-empty time, the market name followed by "（剩余" + time + "）". While running with no time yet, the market name followed by "（竞价中）". Once ended, the market name followed by "（已结束）". All of these are plain String concatenations passed to setTitle, the same way init already calls it with String literals.

Take an example with the section equal to the BIDDINGTRANSACTION flag. The presenter calls setCountDownBegin and then setCountDownTime("00:05:12"). Today the title stays "竞价交易市场" throughout. With the new code, it becomes "竞价交易市场（竞价中）" after the begin call and "竞价交易市场（剩余00:05:12）" after the tick. When setCountDownEnd arrives, today nothing changes, and the new code shows "竞价交易市场（已结束）". For section "C" with no countdown calls at all, the title stays "创新竞价市场" in both versions, so screens without a countdown look exactly as before.

The order of the callbacks needs thought. setCountDownBegin sets the state to running and clears any stale time, so the running label shows until the first tick. setCountDownTime sets the state to running as well as storing the time. A tick can arrive without a begin before it, for example when the presenter picks up an auction already in progress, or right after recreation. In that case the tick should still display the time rather than be dropped. This also means a tick arriving after an end reopens the running state. I accept that: a reported remaining time is the freshest evidence that bidding is open, and the presenter is the authority on the phase. setCountDownEnd sets ended and clears the time, so an old time can't reappear later.

Recreation is the next edge case. initView already handles recreation for fragments, reusing the restored ProductInfoFragment instead of adding a new one. The title state should survive the same way. Otherwise, after a rotation, the title falls back to the bare market name until the presenter's next tick. It probably ticks often, but an ended auction would never tick again and would lose its "已结束" label for good. So I'll override onSaveInstanceState to store the state int and the time string under two private bundle keys. In init, after the market name is chosen, I read them back when savedInstanceState is not null and then call updateTitle. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

I'll declare onSaveInstanceState as public, not protected. Widening visibility is always legal when overriding. If BaseActivity happens to override it publicly already, a protected override would not compile, so public is the safe choice. It calls super first, so whatever BaseActivity and the fragment manager save is kept.

Timing inside init matters. super.init runs first, then the presenter is created, then the title is picked, and only after that do mPresenter.start and getBaseInfo run. Any countdown callback the presenter fires from start therefore finds mMarketTitle already set. Still, setIsSelfChoose or a countdown call could in principle arrive before the title is chosen. So updateTitle returns early when mMarketTitle is null and leaves whatever title BaseActivity set. The state fields are still updated in that case, and the call to updateTitle at the end of init then shows them.

setIsSelfChoose also needs attention. It calls initNavigationBar to rebuild the bar so the toggle label follows the flag. I'm not sure whether rebuilding the bar also resets the title text; since the bar hosts the title, it is probably at least possible. So I'll call updateTitle right after initNavigationBar. If the rebuild leaves the title alone, reapplying the same text does no harm. If it resets the title, the countdown status comes back immediately.

onRestart keeps fetching base info as it does now. I'm not touching the countdown state there. The fields still hold the last reported phase, the title is still on screen, and the presenter will keep reporting.

Apart from the countdown callbacks and the title, nothing else changes for callers. The static start method, the param names "data" and "section", the navigation action labels and their clicks, the forwarding to the product-info fragment, and the remaining empty callbacks all stay as they are. InstrumentListFragment builds its own Intent for this activity and is unaffected. The header comment currently says every other callback does nothing, which would become false, so I'll update it to describe the countdown behaviour and its survival across recreation.

A test should check the title after each callback sequence. With the BIDDINGTRANSACTION section: no calls gives just the market name, begin gives "（竞价中）", a tick of "00:05:12" gives "（剩余00:05:12）", an empty-string tick falls back to "（竞价中）", and end gives "（已结束）". A tick without a prior begin should show the time. After saving instance state in the ended phase and recreating, the title should read "竞价交易市场（已结束）" before any new callback arrives. Finally, a setIsSelfChoose call during a running countdown must leave the remaining-time suffix in place.

@@ -4,7 +4,8 @@
  * params, creates the presenter, sets the market title and requests base info, which is requested
  * again every time the screen restarts. Among the View callbacks, setBaseInfo and
  * setProductQualityProperty pass their data to the product-info fragment, and setIsSelfChoose
- * updates the toggle. The other View callbacks do nothing.
+ * updates the toggle. The countdown callbacks append the auction's progress to the market title,
+ * and that status survives recreation of the screen. The other View callbacks do nothing.
  */
 package com.obverex.dlexchange.view.activity;
 
@@ -53,6 +54,25 @@
    * action label.
    */
   private boolean isSelfChoose;
+
+  /** No countdown reported yet; the title shows only the market. */
+  private static final int COUNT_DOWN_IDLE = 0;
+  /** Between setCountDownBegin (or the first setCountDownTime) and setCountDownEnd. */
+  private static final int COUNT_DOWN_RUNNING = 1;
+  /** After setCountDownEnd. */
+  private static final int COUNT_DOWN_ENDED = 2;
+  private static final String STATE_COUNT_DOWN = "count_down_state";
+  private static final String STATE_COUNT_DOWN_TIME = "count_down_time";
+
+  /**
+   * Market name chosen from the section param in init. updateTitle always starts the title with it
+   * and appends the countdown status.
+   */
+  private String mMarketTitle;
+  /** Countdown phase last reported by the presenter. */
+  private int mCountDownState = COUNT_DOWN_IDLE;
+  /** Remaining time last passed to setCountDownTime, or null when none applies. */
+  private String mCountDownTime;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, AuctionTraderActivity.class);
@@ -109,6 +129,8 @@
     this.isSelfChoose=isSelfChoose;
     // Rebuilds the bar so that onCreateNavigationBar picks the label for the new flag.
     initNavigationBar();
+    // Reapplies the title so a rebuilt bar keeps showing the countdown status.
+    updateTitle();
   }
 
   @Override public void init(Bundle savedInstanceState) {
@@ -120,12 +142,18 @@
     // title.
     String sectin = getStringParam("section");
     if(sectin.equals("C")){
-      setTitle("创新竞价市场");
+      mMarketTitle = "创新竞价市场";
     }else if(sectin.equals(InstrumentType.BIDDINGTRANSACTION.getFlag())){
-      setTitle("竞价交易市场");
+      mMarketTitle = "竞价交易市场";
     }else{
-      setTitle("协议交易市场");
-    }
+      mMarketTitle = "协议交易市场";
+    }
+    // After recreation the last countdown status is shown again until the presenter reports anew.
+    if (savedInstanceState != null) {
+      mCountDownState = savedInstanceState.getInt(STATE_COUNT_DOWN, COUNT_DOWN_IDLE);
+      mCountDownTime = savedInstanceState.getString(STATE_COUNT_DOWN_TIME);
+    }
+    updateTitle();
 
     mPresenter.start();
     mPresenter.getBaseInfo(biddingPostersModel);
@@ -140,6 +168,38 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNT_DOWN, mCountDownState);
+    outState.putString(STATE_COUNT_DOWN_TIME, mCountDownTime);
+  }
+
+  /**
+   * Shows the market name followed by the countdown status: the remaining time while it runs, a
+   * running label before the first time arrives, and an ended label once it is over.
+   */
+  private void updateTitle() {
+    if (mMarketTitle == null) {
+      return;
+    }
+    switch (mCountDownState) {
+      case COUNT_DOWN_RUNNING:
+        if (mCountDownTime == null || mCountDownTime.length() == 0) {
+          setTitle(mMarketTitle + "（竞价中）");
+        } else {
+          setTitle(mMarketTitle + "（剩余" + mCountDownTime + "）");
+        }
+        break;
+      case COUNT_DOWN_ENDED:
+        setTitle(mMarketTitle + "（已结束）");
+        break;
+      default:
+        setTitle(mMarketTitle);
+        break;
+    }
+  }
+
+  @Override
   public int getContentViewResId() {
     return R.layout.activity_auction_trader;
   }
@@ -156,17 +216,24 @@
 
   @Override
   public void setCountDownBegin() {
-
+    mCountDownState = COUNT_DOWN_RUNNING;
+    mCountDownTime = null;
+    updateTitle();
   }
 
   @Override
   public void setCountDownTime(String time) {
-
+    // A time can arrive without a preceding begin, for example right after recreation.
+    mCountDownState = COUNT_DOWN_RUNNING;
+    mCountDownTime = time;
+    updateTitle();
   }
 
   @Override
   public void setCountDownEnd() {
-
+    mCountDownState = COUNT_DOWN_ENDED;
+    mCountDownTime = null;
+    updateTitle();
   }
 
   @Override
